Working with a large photo wall costs more main-thread effort than it should. Every tap on a picture copies the whole list and walks it a second time to strip the blank upload cell, and looks up the login state again just to fix the viewer position. A successful delete keeps scanning after it finds the entry and may redraw the grid from inside that scan. A load-more page that comes back empty still rebinds the entire grid. These paths should each do a single pass and a single redraw, and nothing else should change.

The grid taps and the list callbacks all run on the main thread, and their cost grows with the size of mData. This is the work that competes with scrolling. The problem is clearest in three spots: the R.id.icon branch of mListener, the success callback inside delPic, and the tail of getMovingList's onComplete.

For a tap on a picture, the current code creates an unsized ArrayList and fills it with addAll(mData). It then walks that copy with an Iterator and calls iter.remove() on every entry whose id is empty. In owner mode the entry it removes is the blank at index 0, and removing the head of an ArrayList shifts every element after it. After that it calls Common.getUid(mContext) again and compares it with mFuid, only to decide between pos-1 and pos. So one tap means one copy, one filtering pass with a shift, and one more login lookup, none of which the viewer needs. I want one pass over mData that adds only the entries with an id into a list sized to mData.size(). The same pass counts how many of those entries sit before pos. That count is the tapped picture's position in the list the viewer receives. I put this in a small private helper, collectPictures(picList, pos), which fills the list it is given and returns the count. The case body stays short that way, and the helper has no other state.

The count gives the same position as today in every normal case. In owner mode with [blank, A, B] and a tap on B at pos 2, the old code gives picList [A, B] and pos 2-1 = 1. The new pass skips the blank, adds A at i=1 (1 < 2, so the count becomes 1), and adds B at i=2 without counting it. The result is [A, B] and 1. A non-owner list [A, B, C] with a tap at pos 2 gives pos 2 both ways. The position now depends on mData itself, not on a uid lookup at tap time. If the list's shape and the login state ever disagree, or a server entry has an empty id in the middle, the position still points at the right picture where pos-1 would not. The only odd case is a tap on an entry that has no id itself. The count then names the next real picture instead of pos-1. The blank cell probably shows its upload control rather than R.id.icon, so this should not come up.

Another option is to keep a second, already-filtered list next to mData and update it on every load and delete. That would make the tap essentially free. But it adds state that every mutation of mData would have to keep in sync. A single linear pass per tap is cheap enough, and it cannot go stale.

Now delPic. The callback loops over mData comparing ids by reference. When it finds a match it calls mData.remove(i) and mAdapter.notifyDataSetChanged() right there in the loop, and then it keeps iterating to the end. Nothing stops it after the match, and because i still increments after a removal, the element that slid into slot i is never examined. The caller already knows where the entry was, because the del_pic case reads mData.get(pos).id. So I pass pos along as a hint. When the server answers, the callback first checks whether the entry at that position still has the same id reference, which is O(1). Only when the list has moved in the meantime, for instance because a refresh or an earlier delete landed while the request was in flight, does it fall back to the scan. The scan now stops at the first match, and the removal and the single notifyDataSetChanged happen once, after the lookup.

I keep the reference comparison on purpose. The comment correctly explains that the id passed in is the same String instance taken from mData. Switching to equals would change which entries match after a refresh has replaced the objects, and that is not what this task is about. The comment moves with the loop and stays true.

The hint check has edge cases. If hintPos is out of range because the list shrank, the bounds check sends it to the scan. If the slot now holds a different Picture, the reference test fails and it scans as well. If the entry is gone altogether, index stays -1, nothing is removed, and no redraw happens, where today the grid is notified only on a match anyway. The blank entry never gets this far, because its empty id keeps delPic from sending anything.

The third spot is the end of onComplete in getMovingList. updateListView is called unconditionally, and its comment says this is so that a refresh that cleared the list still redraws. That reasoning holds only for a refresh. On a load-more that returns a null or empty page, mData was not cleared and nothing was appended, yet the whole grid is notified and every visible cell is bound again. I return early in exactly that case: isLoadMore is true, tempList is null or empty, and the adapter already exists. The refresh path is untouched. If the adapter has not been created yet, updateListView still runs and creates it, as before. hideProgressDialog has already been called at the top of the callback, so returning early skips nothing that the callback itself does. Stopping the pull-to-refresh indicator is probably handled by getListData in the parent class, which still has to be checked, but this callback does not do it today in any case.

A concrete load-more example: mData holds [blank, A, B] and the next page comes back as an empty array. Today mData stays [blank, A, B] and the adapter is notified. With the new lines mData stays [blank, A, B] and the adapter is not notified. A refresh that returns an empty page in owner mode still clears the list, adds the blank, and redraws, just as now.

Nothing outside the file changes. Callers start this activity through an Intent with the "fuid" extra and nothing else. The extras handed to ShowMultiImageActivity are still "picList", "hide" and "pos", with the same values in normal use. delPic is private, so its new parameter touches only the del_pic case. The Iterator import is no longer used by the tap path. I leave it alone, since it does no harm.

A test should pin down these behaviours. Tapping the last picture in an owner list [blank, A, B] sends [A, B] with pos 1, and a non-owner list sends pos unchanged. Deleting B from [blank, A, B] removes exactly B, both with an accurate hint and after an extra item has been inserted ahead of it, and redraws once. An empty load-more page leaves mData untouched without notifying the adapter, while an empty refresh still redraws the grid.

@@ -96,25 +96,18 @@
 		public void onItemBtnClick(View btn, int pos) {
 			switch (btn.getId()) {
 			case R.id.icon:
-				// Filters a copy so mData keeps its blank first entry; entries with an empty id
-				// are dropped. Example: owner list [blank, A, B], tap on B at pos 2 gives picList
-				// [A, B] and pos 1.
-				List<Picture> picList = new ArrayList<Picture>();
-				picList.addAll(mData);
-				Iterator<Picture> iter = picList.iterator();
-		        while(iter.hasNext()){
-		        	Picture s = iter.next();
-		            if(TextUtils.isEmpty(s.id)){
-		                iter.remove();
-		            }
-		        }
+				// One pass over mData fills a list sized for it with the entries that have an id,
+				// leaving out the blank upload cell, and counts how many of them come before pos.
+				// Example: owner list [blank, A, B], tap on B at pos 2 gives picList [A, B] and
+				// pos 1.
+				List<Picture> picList = new ArrayList<Picture>(mData.size());
+				int viewPos = collectPictures(picList, pos);
 				
 				Intent intent = new Intent(mContext,ShowMultiImageActivity.class);
 				intent.putExtra("picList", (Serializable) picList);
 				intent.putExtra("hide", 1);
-				// the owner's list starts with the upload cell, which is not a picture
-				if(mFuid.equals(Common.getUid(mContext))) intent.putExtra("pos", pos-1);
-				else intent.putExtra("pos", pos);
+				// position among the pictures handed over, so the upload cell is not counted
+				intent.putExtra("pos", viewPos);
 			    startActivity(intent);
 				break;
 			case R.id.upload_pic:
@@ -137,8 +130,9 @@
 				break;
 			case R.id.del_pic:
 				// pos indexes mData directly, so in owner mode index 0 is the blank entry, whose
-				// empty id makes delPic do nothing.
-				delPic(mData.get(pos).id);
+				// empty id makes delPic do nothing. pos goes along as a hint for where the entry
+				// sits when the server answers.
+				delPic(mData.get(pos).id, pos);
 				break;
 
 			default:
@@ -184,10 +178,14 @@
                     
                     if(tempList != null && tempList.size() != 0){
                     	mData.addAll(tempList);
+                    } else if (isLoadMore && mAdapter != null) {
+                    	// An empty load-more page leaves mData as it was, so the grid is not
+                    	// rebound.
+                    	return;
                     }
                     
-                    // Runs even when no pictures came back, so a refresh that cleared the list
-                    // still redraws the grid.
+                    // Runs even when a refresh brings no pictures back, so a refresh that
+                    // cleared the list still redraws the grid.
                     updateListView();
 				}
 			}
@@ -201,6 +199,22 @@
 			mAdapter = new PhotoWallAdapter(mContext, mData, mListener, mFuid);
 			mGridView.setAdapter(mAdapter);
 		}
+	}
+	
+	/**
+	 * Copies the entries of mData that have an id into picList in one pass and returns how many
+	 * of them come before pos, which is the tapped picture's position among them.
+	 */
+	private int collectPictures(List<Picture> picList, int pos) {
+		int viewPos = 0;
+		int size = mData.size();
+		for (int i = 0; i < size; i++) {
+			Picture p = mData.get(i);
+			if (TextUtils.isEmpty(p.id)) continue;
+			if (i < pos) viewPos++;
+			picList.add(p);
+		}
+		return viewPos;
 	}
 	
 	@Override
@@ -242,7 +256,7 @@
 		}
 	}
 	
-	private void delPic(String id) {
+	private void delPic(String id, int hintPos) {
         String uid = Common.getUid(mContext);
         // Nothing is sent when the id or uid is empty, which covers the blank upload entry.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(uid)) {
@@ -259,13 +273,25 @@
                 	hideProgressDialog();
                     if (isSuccess) {
                         new XZToast(mContext,"删除成功");
-                        for(int i = 0; i< mData.size();i++){
-                        	// Compares by reference; the id passed in is the very String taken
-                        	// from mData, so that entry matches.
-                        	if(mData.get(i).id == id){
-                        		mData.remove(i);
-                        		mAdapter.notifyDataSetChanged();
+                        // The entry is first looked for where it was when the request went out
+                        // and searched for only if the list has moved since; the search stops at
+                        // the first match and the grid is redrawn once.
+                        int index = -1;
+                        if (hintPos >= 0 && hintPos < mData.size() && mData.get(hintPos).id == id) {
+                        	index = hintPos;
+                        } else {
+                        	for (int i = 0; i < mData.size(); i++) {
+                        		// Compares by reference; the id passed in is the very String
+                        		// taken from mData, so that entry matches.
+                        		if (mData.get(i).id == id) {
+                        			index = i;
+                        			break;
+                        		}
                         	}
+                        }
+                        if (index >= 0) {
+                        	mData.remove(index);
+                        	mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
